Tapping an image in the company culture grid opens a full-screen preview of every item in the adapter, including items that have no image. Those items show up as blank pages, and tapping an empty cell opens the preview on a blank page. The preview should show only items that really have an image and start on the image that was tapped. Tapping a cell that has no image should open nothing. The grid's other behaviour stays as it is, including the caption tap that opens the web view.

Today the image click listener builds the preview list at tap time by walking the whole of mData. It makes one LocalMedia per bean and sets its path to bean.getImage() without checking the value. It then calls openExternalPreview with holder.getLayoutPosition() as the start index. The local is already called imgs_filter, but nothing is filtered. A bean whose image is null or empty still takes a slot, so the preview has a blank page for it, and tapping that bean's own empty cell lands on that blank page.

The start index has a second, quieter weakness. It relies on the layout position matching the index in mData. BaseQuickAdapter counts header views in the layout position, so with a header present every tap would start one page too late, and the last cell would point past the end of the list. The grid is built with a null list and probably has no header today. But once entries are dropped from the preview, the layout position can no longer be the start index at all, so I have to work out the index another way either way.

I want two small private helpers placed before convert. buildPreviewList walks mData in order and skips any bean where TextUtils.isEmpty(getImage()) holds. indexInPreview takes the tapped bean and returns its place among the beans that have an image. It returns -1 when the bean itself has no image or is no longer in mData. It counts only non-empty beans before the match, so it lines up with the list the first helper builds. I compare by identity, because the listener captures the exact bean instance handed to convert, and I do not want to rely on the bean class having an equals method. The listener becomes short: look up the index, return early on -1, and otherwise open the preview with that index and the filtered list. This needs an import of android.text.TextUtils.

I considered another route: keep the single loop in the listener and remember the index as it goes. That works too, but it puts the matching logic inside a lambda that already carries the cast and the picker call. Two named helpers keep each rule in one spot, but as private methods a test cannot call them directly through the adapter. I also considered skipping the listener at bind time for empty beans. I rejected it because the cell is recycled, so an old listener would stay on the view unless it were cleared explicitly. Checking at tap time is simpler and always sees the current bean.

Edge cases. A bean that was removed from mData after binding but before the tap gives -1, so nothing opens instead of a wrong page. If every bean lacks an image, no cell opens the preview, so an empty list never reaches the picker. mData is never null here, because BaseQuickAdapter swaps a null list for an empty one, and the caller does pass null. The Activity cast and its ClassCastException on a non-Activity context stay as they are. The caption listener, the background reset and the theme style are untouched.

Take data A with image "a", B with an empty image, and C with image "c". Under the present lines, tapping C builds three entries, the middle one blank, and starts at 2. Tapping B starts at 1 on the blank page. Under the new lines, tapping C builds the list a, c and starts at 1. Tapping B does nothing. Tapping A starts at 0 in both cases. If one header view were added, tapping C today would pass layout position 3 into a list of three entries. With the new lines it still starts at 1.

A test should pin down three things. indexInPreview returns -1 for an empty-image bean and for a bean that is not in the data. It returns the count of non-empty beans before a bean that does have an image. And buildPreviewList keeps only non-empty paths, in data order. The file's header comment also says the preview covers every image in the data starting at the tapped position, and the inline comment speaks of layout positions. Both become false, so I rewrite them to describe the filtered list and the lookup by bean.

@@ -1,12 +1,14 @@
 /*
  * Grid of company culture images with captions. Tapping a caption posts a bus event that opens a
  * web view fragment for the bean's url. Tapping an image opens an external full-screen preview of
- * every image in the adapter's data, starting at the tapped position.
+ * the beans in the adapter's data that have an image path, starting at the tapped bean. Beans
+ * without an image are left out of the preview, and tapping their cell opens nothing.
  */
 package com.cy.tea_demo.m2_bazaar.adapter;
 
 import android.app.Activity;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -29,6 +31,43 @@
         super(R.layout.item_company_vp2_grid, data);
     }
 
+    /**
+     * Collects the image paths of mData for the external preview, in data order. Beans whose
+     * image is null or empty are left out so the preview shows no blank pages.
+     */
+    private List<LocalMedia> buildPreviewList() {
+        List<LocalMedia> imgs_filter = new ArrayList<>();
+        for (Bean_Qiyewenhua.ResultBean.SelectImageBean image : mData) {
+            if (TextUtils.isEmpty(image.getImage())) {
+                continue;
+            }
+            LocalMedia localMedia = new LocalMedia();
+            localMedia.setPath(image.getImage());
+            imgs_filter.add(localMedia);
+        }
+        return imgs_filter;
+    }
+
+    /**
+     * Returns the index of the bean in the list built by buildPreviewList, or -1 when the bean
+     * has no image or is no longer part of mData.
+     */
+    private int indexInPreview(Bean_Qiyewenhua.ResultBean.SelectImageBean bean) {
+        if (TextUtils.isEmpty(bean.getImage())) {
+            return -1;
+        }
+        int index = 0;
+        for (Bean_Qiyewenhua.ResultBean.SelectImageBean image : mData) {
+            if (image == bean) {
+                return index;
+            }
+            if (!TextUtils.isEmpty(image.getImage())) {
+                index++;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, Bean_Qiyewenhua.ResultBean.SelectImageBean bean) {
         // The background is set on every bind so recycled cells keep the selector drawable.
@@ -42,20 +81,18 @@
         });
 
         holder.getView(R.id.iv_item_company_vp2_grid).setOnClickListener(v -> {
-            // The preview list is rebuilt from the whole of mData at tap time so that the tapped
-            // layout position indexes into it; a tap on the third cell starts the preview at index
-            // 2. mContext is cast to Activity, so a non-Activity context fails with
-            // ClassCastException.
-            List<LocalMedia> imgs_filter = new ArrayList<>();
-            for (Bean_Qiyewenhua.ResultBean.SelectImageBean image : mData) {
-                LocalMedia localMedia = new LocalMedia();
-                localMedia.setPath(image.getImage());
-                imgs_filter.add(localMedia);
+            // The preview list is rebuilt at tap time from the beans of mData that have an image,
+            // and the start index is the tapped bean's place among them, so empty cells and header
+            // views do not shift it. A cell without an image opens nothing. mContext is cast to
+            // Activity, so a non-Activity context fails with ClassCastException.
+            int start = indexInPreview(bean);
+            if (start < 0) {
+                return;
             }
             //直接调用第三方外部预览
             PictureSelector.create((Activity) mContext)
                     .themeStyle(R.style.picture_default_style)
-                    .openExternalPreview(holder.getLayoutPosition(), imgs_filter);
+                    .openExternalPreview(start, buildPreviewList());
         });
 
     }
